When an integration is migrated, the caller gets back either the new integration or nothing. It cannot tell which collection pairs changed, and comparing the two integrations afterwards is unreliable because the pairs are generated again while the new one is built. Code that wants to review a migration or act only on the affected pairs has nothing to go on.

Please let callers optionally learn about every changed pair, both as it was and as migrated, in pair order. They should hear nothing when nothing changed. Existing calls must keep compiling and returning the same results.

The migrate method computes a list of migrated pairs, compares it with the integration's own list, and returns either a newly built integration or an empty Optional. At the moment of that comparison it holds both lists, so it has everything needed to say which pairs differ. It reduces that to a single yes or no, and the detail is gone as soon as the method returns.

A caller cannot dependably recover the detail from the result. The new integration is built through collectionPairs(migrated) followed by generateCollectionPairs(), which by its name probably derives the final pairs again. That may well alter their number or order, so lining up the old integration's pairs with the new one's by position is a guess. The only safe place to match a pair with its migrated form is here, before that generation step runs.

I therefore add a second form of migrate that takes a BiConsumer of the original and the migrated pair. The existing two-argument form delegates to it with a consumer that does nothing. IntegrationMigrator calls migrate with an integration and the partitions and returns the Optional directly, so that signature and its result have to stay exactly as they are. An additional parameter on a separate method leaves such callers alone.

The other obvious shape is a result object carrying the integration and a list of changes. It would need one type for the result and probably another for a pair of pairs, just to move two references to the caller, and the two-argument form would have to unwrap it again. A consumer lets a caller collect, count or act on the changes as it likes, and the return type stays Optional of Integration in both forms. A map from old pair to new pair is tempting too, but two equal pairs in one integration would collapse into one entry.

Take an integration with pairs A, B and C, where only B's routing migrates and gives B2. Today the lists [A, B, C] and [A, B2, C] differ, and the caller receives an integration built from the second list with no hint that B was the reason. With the new form the same integration is built from the same list, and the consumer is called once, with B and B2. If A and C also changed, it would be called three times, in the order A, B, C.

Now take pairs A and B where nothing needs migrating. The lists are equal, the result is empty today and remains empty, and the consumer is never called. A subtler case is a pair that is rebuilt with a routing equal to the one it had. Provided CollectionPair equality covers the routing by value, which the existing comparison already counts on, that pair counts as unchanged. I use the same equals per pair when reporting, so the reports and the returned Optional cannot disagree: a non-empty result means at least one call, and an empty one means none.

Timing matters as well. I build the integration first and report afterwards, so that a failure in create() does not leave the consumer having been told about changes that never came to anything. The reverse risk is that an exception from the consumer leaves migrate and the built integration is lost to the caller. I accept that, since swallowing a caller's own exception would be worse, and this method only returns the integration and stores nothing itself.

Matching by position relies on the migrated list having one entry per original pair in the same order, and a comment next to the loop says so, because a later change that filters pairs would break it with an out-of-bounds index. The comment on the single-pair method explains why an unchanged pair is returned as it is; that now serves the reports as well as the list comparison, so I extend it. The description at the top of the file should mention the new ability too.

A test should pin down the mixed case, with exactly one call carrying the old and the new pair, and the unchanged case, with an empty result and no calls. Several changed pairs should arrive in list order, and two equal pairs that both change should produce two calls. It is also worth checking that both forms return equal integrations for the same input, and that the consumer is not called when building the integration throws.

@@ -2,7 +2,8 @@
  * Migrates an integration by passing the routing of each collection pair, along with the
  * partitions keyed by id, to RoutingMigrationService. A pair is rebuilt only when its routing
  * migration yields a value; pairs without routing are kept as they are. A new integration is built
- * only when the migrated list differs from the original.
+ * only when the migrated list differs from the original. Callers can ask to be told which pairs
+ * changed, since that can no longer be read reliably from the new integration.
  */
 package com.selvovo.internal.services.integration.migration;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -35,13 +37,28 @@
      */
     public Optional<Integration> migrate(Integration integration,
             Map<String, CollectionPartition> collectionPartitionsById) {
-        List<CollectionPair> migrated = migrateCollectionPairs(integration.getCollectionPairs(),
-                collectionPartitionsById);
-        if (!integration.getCollectionPairs().equals(migrated)) {
-            return Optional.of(integration.copy().collectionPairs(migrated).generateCollectionPairs().create());
-        } else {
+        return migrate(integration, collectionPartitionsById, (original, migrated) -> {
+        });
+    }
+
+    /**
+     * Migrates in the same way and also passes every changed pair to the consumer, first as it was
+     * and then as migrated. The migrated pair is the one handed to the new integration, before that
+     * generates its collection pairs. The consumer is called in the order of the original pairs,
+     * after the new integration has been built, and never when the result is empty.
+     */
+    public Optional<Integration> migrate(Integration integration,
+            Map<String, CollectionPartition> collectionPartitionsById,
+            BiConsumer<CollectionPair, CollectionPair> onChangedPair) {
+        List<CollectionPair> originals = integration.getCollectionPairs();
+        List<CollectionPair> migrated = migrateCollectionPairs(originals, collectionPartitionsById);
+        if (originals.equals(migrated)) {
             return Optional.empty();
         }
+        Integration migratedIntegration = integration.copy().collectionPairs(migrated)
+                .generateCollectionPairs().create();
+        reportChangedPairs(originals, migrated, onChangedPair);
+        return Optional.of(migratedIntegration);
     };
 
     private List<CollectionPair> migrateCollectionPairs(List<CollectionPair> collectionPairs,
@@ -52,7 +69,7 @@
 
     /**
      * The pair itself is returned when there is no migrated routing, so unchanged pairs stay equal
-     * in the list comparison.
+     * in the list comparison and are not reported as changed.
      */
     private CollectionPair migrateCollectionPair(CollectionPair pair,
             Map<String, CollectionPartition> collectionPartitionsById) {
@@ -71,4 +88,16 @@
                 routing -> routingMigrationService.migrateRouting(routing, collectionPartitionsById));
     }
 
+    private void reportChangedPairs(List<CollectionPair> originals, List<CollectionPair> migrated,
+            BiConsumer<CollectionPair, CollectionPair> onChangedPair) {
+        // Pairs are migrated one by one, so both lists have the same length and order.
+        for (int i = 0; i < originals.size(); i++) {
+            CollectionPair original = originals.get(i);
+            CollectionPair migratedPair = migrated.get(i);
+            if (!original.equals(migratedPair)) {
+                onChangedPair.accept(original, migratedPair);
+            }
+        }
+    }
+
 }
